The sign page can only get fresh render data by calling loadData, which always brings up the loading view and, on failure, posts an error event. That is too heavy when the page already shows data and only needs to catch up, for example when the user returns after a sign attempt.

Pages need a way to refresh quietly: no loading view, no error event, and the current content kept if the request fails. It should do nothing while a normal load is running, never overwrite a newer request's result, and act as a normal load when there is no data yet. loadData itself must behave as it does today.

Today there is one path to render data. loadData calls getRenderInfo, which calls showLoading() before the request goes out. On success it hides loading, sets isNetErrorLD to false and puts a non-null body into renderLD. On failure it hides loading and sets renderErrEventLD to Event(""). That suits a page that is opening, because the user has nothing to look at yet.

It suits a page that is already drawn much less well. Two activities call loadData on this view model, and a fragment calls doSign on it. A sign attempt probably changes what the server would return for the channel, so the data in renderLD may be outdated when the user comes back. The only remedy is another loadData, which covers a usable page with the loading view. If the connection is poor, it also posts an error event although the content on screen is still reasonable.

I want a second public entry point, refreshRender, that shares the request with loadData and differs only in how it reports. The request parameters stay in one place, so both calls ask for the same channel, source and scope. I give the private getRenderInfo a quiet flag for this. Putting the flag on loadData is less attractive: it is an override, so its signature belongs to the base class, and existing callers use it without arguments.

A quiet request raises an ordering question. Suppose a refresh is in flight and the page then sets another channelId and calls loadData. If the refresh answers last, it would replace the new channel's data with the old one's. So each request takes a number from renderRequestSeq, and a quiet result is published only if its number is still the latest. The same rule settles two overlapping refreshes: only the later one counts, which is right because it was asked for later. If that later one fails, the page simply keeps what it has.

The opposite order also needs an answer. If a normal load is still running when the page asks for a refresh, the refresh adds nothing, since fresh data is already on its way. A page that calls loadData on creation and refreshes on resume would hit this every time it opens. I count normal loads in pendingLoads and return early while the count is above zero. It is a counter and not a Boolean because loadData can be called twice before the first answer arrives, and the first answer must not make it look as if nothing is pending.

When renderLD holds nothing, there is no content to protect, and a quiet failure would leave an empty page with no explanation. In that case refreshRender runs as a normal load, with the loading view and the error event. The quiet flag is therefore just renderLD.value != null at the moment of the call. This also gives a sensible result after a failed first load: coming back to the page tries again visibly.

Take a page whose renderLD holds response A and whose next request ends in an IOException. With loadData, now and afterwards, the loading view appears and disappears, and renderErrEventLD receives Event(""). With refreshRender, neither happens and renderLD still holds A. For the ordering case, let the refresh be request 2 and a following loadData request 3. When request 2 answers, 2 is compared with the current value 3, so its body is dropped and isNetErrorLD is not touched. Request 3 publishes whenever it answers.

Normal loads must keep their present behaviour, so I do not apply the number check to them. Two overlapping loadData calls both publish today, and they still will. Changing that may be worth discussing, but it would be a different result for existing callers and nobody needs it for the refresh. The shared helper finishRequest keeps this distinction in one place: for a normal load it lowers the counter, hides loading and returns true, while for a quiet request it only compares the numbers. A successful refresh still sets isNetErrorLD to false, since the server has just answered, and a null body still leaves renderLD alone.

The callbacks already assign LiveData through value, which is only allowed on the main thread, so they must arrive there. Pages presumably call the view model from the main thread too, so plain Int fields are enough without any locking. The counter relies on every request ending in exactly one callback. The loading view already relies on a callback to be hidden, so this is not a new kind of assumption. Some comments also need to change: the file header says failures are posted and speaks of "either call", and the callback comment says a failure posts an event, which will hold for normal loads only.

Tests should pin down five things with a fake network model or callback. A refresh with data present shows no loading and posts no event on failure. A refresh during a pending load sends no request. A refresh answered after a later loadData does not touch renderLD. A refresh with empty renderLD behaves like loadData. Finally, two overlapping loadData calls still both publish. No page calls refreshRender yet, so choosing where to call it, probably on return from signing, remains a separate step for each page.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a channel sign page and loads its render data. loadData fetches render
  * info through a network model that is created lazily. The result is posted to renderLD, and a
- * failure is posted to renderErrEventLD. doSign hands the same channel, source, scope and extra
- * info to ChannelSignMgr, so these fields must be set before either call.
+ * failure is posted to renderErrEventLD. refreshRender asks for the same data again while the page
+ * stays usable: once renderLD holds data, it shows no loading and posts no failure. doSign hands
+ * the same channel, source, scope and extra info to ChannelSignMgr, so these fields must be set
+ * before any of these calls.
  */
 package com.didi.payment.base.sign.ui.guide
 
@@ -34,14 +36,39 @@
      */
     private val netModelLazy: Lazy<ChannelSignNetModel> = lazy { createNetModel(application) }
     val renderLD = MutableLiveData<ChannelSignRenderResp>()
+    /** Posted when a normal load fails; a quiet refresh fails without an event. */
     val renderErrEventLD = MutableLiveData<Event<String>>()
+    /**
+     * Number of the latest render request. A quiet refresh publishes its result only while its own
+     * number is still the latest.
+     */
+    private var renderRequestSeq = 0
+    /** Normal loads still waiting for their result; loadData may be called again meanwhile. */
+    private var pendingLoads = 0
 
     private fun createNetModel(application: Application): ChannelSignNetModel {
         return ChannelSignNetModel(application)
     }
 
-    private fun getRenderInfo() {
-        showLoading()
+    /**
+     * Ends a request and tells whether its result may be published. A normal load always may; a
+     * quiet one may not once a newer request has started.
+     */
+    private fun finishRequest(requestSeq: Int, quiet: Boolean): Boolean {
+        if (quiet) {
+            return requestSeq == renderRequestSeq
+        }
+        pendingLoads--
+        showLoading(false)
+        return true
+    }
+
+    private fun getRenderInfo(quiet: Boolean) {
+        val requestSeq = ++renderRequestSeq
+        if (!quiet) {
+            pendingLoads++
+            showLoading()
+        }
         getNetModel().getRenderInfo(
             mutableMapOf<String, Any>().apply {
                 put(SignRenderParamConsts.PARAM_DATA_SOURCE_ID, sourceId)
@@ -51,19 +78,24 @@
             },
             object : RpcService.Callback<ChannelSignRenderResp> {
                 override fun onSuccess(value: ChannelSignRenderResp?) {
-                    showLoading(false)
-                    // Only success clears the network error flag; a failure posts an empty-text
-                    // event instead.
+                    if (!finishRequest(requestSeq, quiet)) {
+                        return
+                    }
+                    // Only success clears the network error flag; a failed normal load posts an
+                    // empty-text event instead.
                     isNetErrorLD.value = false
-                    // A null body still hides loading but leaves renderLD unchanged.
+                    // A null body leaves renderLD unchanged.
                     value?.let {
                         renderLD.value = it
                     }
                 }
 
                 override fun onFailure(exception: IOException) {
-                    showLoading(false)
-                    renderErrEventLD.value = Event("")
+                    finishRequest(requestSeq, quiet)
+                    // A failed refresh leaves the page as it is.
+                    if (!quiet) {
+                        renderErrEventLD.value = Event("")
+                    }
                 }
             })
     }
@@ -87,7 +119,18 @@
     }
 
     override fun loadData() {
-        getRenderInfo()
+        getRenderInfo(quiet = false)
+    }
+
+    /**
+     * Brings the shown render data up to date without loading view or error event. Does nothing
+     * while a normal load is running, and acts as a normal load when there is no data yet.
+     */
+    fun refreshRender() {
+        if (pendingLoads > 0) {
+            return
+        }
+        getRenderInfo(quiet = renderLD.value != null)
     }
 
 }
